Undo in 2048 only goes back one move. After a single undo the button greys out, and a player who made two bad moves in a row cannot recover the earlier board. Undo should step back through a reasonable run of recent moves, one press per move, until the history runs out or the first board of the game is reached. Undoing the move that won or lost the game should still resume play. Each step should restore that board exactly, with its score and state. A new game should start with no history to undo.

Today `move` builds a `Tile[][] before`, fills it with `Grid.copy(cells, before)` and remembers `scoreBefore`. If the move changed anything, it copies `before` into `grid.undoCells` and stores the score and `gameState` in `undoScore` and `undoGameState`. Then it sets `canUndo = true`. `revertUndoState` copies `grid.undoCells` back into `grid.cells`, restores the score and state, and sets `canUndo` to false. So there is exactly one slot. Each move overwrites it, and each undo empties it. The view uses `canUndo` to colour the UNDO button, so after one undo the button goes grey until the player moves again.

The cause is simply that the model keeps one saved position. The fix is a history of saved positions. Each successful move pushes one entry, and each undo pops one.

A second, smaller weakness sits in the same place. The saved board is an array of `Tile` references, and `move` mutates tiles in place: it rewrites `tile.row` and `tile.column` when a tile slides, and it resets `merged` on every tile at the start of a move. If `Grid.copy` only copies references, which is probably the case, the saved board shares tile objects with the live board. Later moves then change the row and column those saved tiles report. With a single slot that lasts only one move, so it barely matters. With a history that spans many moves, it would corrupt older entries. So each history entry should store plain tile values, an int per cell with 0 for empty, plus the score and game state. Restoring then builds fresh `Tile(row, column, value)` objects, the same constructor `addRandomTile` and the merge code already use. A rebuilt tile carries no stale position and no leftover merged flag.

I considered keeping `grid.undoCells` and adding a list of them, but that drags in `Grid.copy` and its unknown copy depth. It also gives no natural home for the score and state. A small private `Snapshot` class holding `int[4][4] values`, `score` and `gameState` is self-contained and cheap: twenty snapshots are a few hundred ints. The model stops writing `grid.undoCells`. That field stays on `Grid` untouched, and it is probably read nowhere else.

The history is an `ArrayDeque<Snapshot>` used as a stack: `push` adds at the head, `peek` and `poll` read the head. It is capped by a package-private `UNDO_LIMIT` of 20. When a push takes it past the limit, `removeLast` drops the oldest entry, so the player can always undo the most recent twenty moves. An unbounded history is not worth it for a game that can run thousands of moves.

The public fields `canUndo`, `undoScore` and `undoGameState` stay, because the view reads `canUndo` and other code may read the rest. Their meaning is widened to "what the next undo would return to". A single `syncUndo` helper derives all three from the head of the history. When the history is empty, they become false, 0 and `STATE_NORMAL`, matching what `newGame` set them to before. Calling it after every push, pop and clear keeps them consistent without scattering assignments.

In `move`, the snapshot is taken at the same point where `before` and `scoreBefore` were captured. That is before the merge flags are reset and before anything slides. The snapshot also records `gameState`, which is always `STATE_NORMAL` there because inactive games return early, just as the old `undoGameState = gameState` line recorded. The snapshot is pushed only once `moved` is true, in the same spot as the old undo bookkeeping and still before `addRandomTile(MOVE_TIME)`. So the entry holds the board the player saw before pressing, including the tile spawned by the previous move. A move that changes nothing still returns early and leaves the history alone.

`revertUndoState` now polls the head and returns if it is null, instead of checking `canUndo`. It writes the values back into `grid.cells`, restores `score` and `gameState`, resyncs the public fields, clears effects and invalidates the view, as before. Restoring `gameState` from an entry is what lets undo resume a won or lost game: the entry pushed by the finishing move was taken while the game was still normal.

`newGame` replaces the three resets with `history.clear()` followed by `syncUndo()`. It runs before the two opening tiles are added; the order does not matter for correctness, but it keeps the reset block together. The rules test that checks `canUndo` is false at the start keeps passing. I also add `undoSteps()`, which returns the history size, so the view can show how far back the player can go if it wants to.

The class comment says nothing about undo. I extend it to say that moves are taken back one at a time, up to the limit, and that taking back the finishing move resumes play. The method comment on `revertUndoState`, "Takes back the last move, once", becomes false and is reworded.

Here is an example. Start a game, then make two moves that score 4 and then 8, so the score goes 0 → 4 → 12. Under the present code, one undo returns to the board after the first move with score 4 and `canUndo` false. A second undo does nothing. Under the new code, the first undo gives the same board and score 4, but `canUndo` stays true with `undoScore` 0. The second undo restores the opening two-tile board with score 0, and `canUndo` becomes false.

Second example: the move that creates 2048. Before it, the head of the history has state `STATE_NORMAL`, and after it `gameState` is `STATE_WON`, so `isActive` is false. Undo restores `STATE_NORMAL` and the pre-move board, and moves are accepted again. The present code behaves the same here, so this stays. Reaching 2048 again reports the win to the listener again, which also matches today's behaviour after an undo.

Edge cases. Undo with an empty history is a no-op. Twenty-one moves followed by twenty-one undos stop after twenty, one move past the opening board. A restored board with no moves left cannot arise from a normal entry, because entries are only taken when the game was active. The high score is not lowered by undo, as before.

Tests should pin down several things: two undos in a row walk back two moves with the right scores, and `canUndo` turns false only when the history is empty. Undo after a move that did nothing should not pop anything. The oldest entries should fall off past `UNDO_LIMIT`. A restored tile should report the row and column of the cell it sits in. `newGame` should empty the history.

@@ -5,6 +5,7 @@
 
 import com.elverix.gluon.feature.othergames.host.GameActionListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -13,6 +14,8 @@
  * two equal tiles that meet merge once per move into their sum, which is added to the score. A new
  * tile (a 2, one time in ten a 4) appears only after a move that moved something. Reaching 2048
  * wins; a full board with no equal neighbours loses. Either end is reported once to the listener.
+ * Moves can be taken back one at a time, up to UNDO_LIMIT of them; taking back the move that
+ * ended the game resumes play.
  */
 public final class GameModel {
 
@@ -28,15 +31,20 @@
     static final int EFFECT_MERGE = 1;
     static final long MOVE_TIME = 100;
     static final long SPAWN_TIME = 150;
+    // How many past moves can be taken back; older ones are forgotten.
+    static final int UNDO_LIMIT = 20;
 
     public final Grid grid = new Grid();
     public final EffectManager effects = new EffectManager();
     public long score;
     public long highScoreTemp;
+    // What the next undo returns to; canUndo is false and the others reset once nothing is left.
     public long undoScore;
     public boolean canUndo;
     public int gameState = STATE_NORMAL;
     public int undoGameState = STATE_NORMAL;
+    // Boards from before each recent move, newest first.
+    private final ArrayDeque<Snapshot> history = new ArrayDeque<>();
 
     GameActionListener listener;
     final Random random = new Random();
@@ -53,10 +61,9 @@
         grid.clear();
         effects.clear();
         score = 0;
-        undoScore = 0;
-        canUndo = false;
         gameState = STATE_NORMAL;
-        undoGameState = STATE_NORMAL;
+        history.clear();
+        syncUndo();
         addRandomTile(0);
         addRandomTile(0);
         view.invalidate();
@@ -75,9 +82,7 @@
         }
         effects.clear();
         Tile[][] cells = grid.cells;
-        Tile[][] before = new Tile[4][4];
-        Grid.copy(cells, before);
-        long scoreBefore = score;
+        Snapshot before = new Snapshot(cells, score, gameState);
         int rowStep = direction == 0 ? -1 : direction == 2 ? 1 : 0;
         int columnStep = direction == 1 ? 1 : direction == 3 ? -1 : 0;
         for (Tile[] line : cells) {
@@ -133,10 +138,7 @@
             return;
         }
 
-        Grid.copy(before, grid.undoCells);
-        undoScore = scoreBefore;
-        undoGameState = gameState;
-        canUndo = true;
+        pushUndo(before);
         addRandomTile(MOVE_TIME);
         if (score > highScoreTemp) {
             highScoreTemp = score;
@@ -154,18 +156,42 @@
     }
 
     /**
-     * Takes back the last move, once.
+     * Takes back the latest move not yet taken back; call again to go further back, up to
+     * UNDO_LIMIT moves.
      */
     public void revertUndoState() {
-        if (!canUndo) {
-            return;
-        }
-        Grid.copy(grid.undoCells, grid.cells);
-        score = undoScore;
-        gameState = undoGameState;
-        canUndo = false;
+        Snapshot last = history.poll();
+        if (last == null) {
+            return;
+        }
+        last.restoreInto(grid.cells);
+        score = last.score;
+        gameState = last.gameState;
+        syncUndo();
         effects.clear();
         view.invalidate();
+    }
+
+    /**
+     * @return how many moves can still be taken back
+     */
+    public int undoSteps() {
+        return history.size();
+    }
+
+    private void pushUndo(Snapshot snapshot) {
+        history.push(snapshot);
+        while (history.size() > UNDO_LIMIT) {
+            history.removeLast();
+        }
+        syncUndo();
+    }
+
+    private void syncUndo() {
+        Snapshot last = history.peek();
+        canUndo = last != null;
+        undoScore = last == null ? 0 : last.score;
+        undoGameState = last == null ? STATE_NORMAL : last.gameState;
     }
 
     boolean movesAvailable() {
@@ -193,4 +219,35 @@
         grid.cells[cell.row][cell.column] = new Tile(cell.row, cell.column, value);
         effects.add(cell.row, cell.column, EFFECT_SPAWN, SPAWN_TIME, delay, null);
     }
+
+    /**
+     * The board, score and state as they were before one move. Only tile values are kept: tiles
+     * are moved and flagged in place during a move, so holding on to them would let later moves
+     * change an older snapshot.
+     */
+    private static final class Snapshot {
+        final int[][] values = new int[4][4];
+        final long score;
+        final int gameState;
+
+        Snapshot(Tile[][] cells, long score, int gameState) {
+            for (int row = 0; row < 4; row++) {
+                for (int column = 0; column < 4; column++) {
+                    Tile tile = cells[row][column];
+                    values[row][column] = tile == null ? 0 : tile.value;
+                }
+            }
+            this.score = score;
+            this.gameState = gameState;
+        }
+
+        void restoreInto(Tile[][] cells) {
+            for (int row = 0; row < 4; row++) {
+                for (int column = 0; column < 4; column++) {
+                    int value = values[row][column];
+                    cells[row][column] = value == 0 ? null : new Tile(row, column, value);
+                }
+            }
+        }
+    }
 }
